Picking a new portrait breaks on devices that have no system crop screen. Once the user takes a photo or picks one from the gallery, the activity always hands the image to the platform's crop action. Many devices and ROMs don't ship one. There, starting it throws, so the page crashes and the new portrait is never shown or uploaded.

When no crop screen is available, the page should still produce the same result by itself: a square 200×200 portrait, written to the user's portrait file, displayed and uploaded.

The camera image should be decoded without loading it at full resolution.

Today every image that comes back from the camera or the gallery goes through clipPictrue. That method builds an intent for the action "com.android.camera.action.CROP" and asks for a 1:1 crop scaled to 200 by 200. It sets return-data to false and names the portrait file as EXTRA_OUTPUT, then calls startActivityForResult with RESULT_CODE_CLIP. The RESULT_CODE_CLIP branch of onActivityResult then reads that file back through MediaStore.Images.Media.getBitmap. It stores the result in bmp, shows it in imgPortrait and passes it Base64-encoded to setPortraitPresenter.setPortrait.

The weak point is that this crop action is not a public, guaranteed part of the platform. It is an intent some gallery apps happen to answer. When nothing answers it, startActivityForResult throws ActivityNotFoundException. Nothing in clipPictrue or in onActivityResult catches it, and the exception is unchecked, so the activity dies right after the user has taken or chosen a picture. The feature is simply unusable on those devices.

What I want is a fallback inside the app that gives the same outcome the crop screen would. That means a centred square, scaled to 200 by 200, written to the portrait file that RESULT_CODE_CLIP normally reads, then shown and uploaded. The system crop stays the first choice because it lets the user drag and scale the frame. The fallback only kicks in when that screen cannot be started.

To detect the missing screen, one could call intent.resolveActivity(getPackageManager()). I am choosing to attempt the start and catch ActivityNotFoundException instead. On newer Android versions, package visibility rules make resolveActivity return null for activities the app has not declared in its manifest queries. That would wrongly force the fallback even where a crop screen exists. Catching the exception reacts only to the real failure. This needs an import for ActivityNotFoundException.

To keep the success path identical in both routes, the three lines that set bmp, call setImageBitmap and call setPortrait in the RESULT_CODE_CLIP branch move into a small private helper. That branch then calls the helper with the bitmap it reads from clipPicUri. Its FileNotFoundException and IOException handling stays where it is, and its comment stays true: on an IO error only the stack trace is printed, and bmp and the view keep their previous image. The fallback calls the same helper with the bitmap it produced. That way notifySetPortraitState and the save action see the same bmp whichever path ran.

The literal 200 appears twice, as outputX and outputY. The fallback needs the same size, so I introduce a private constant for the portrait edge length. The crop intent then uses that constant instead of the literals. The values sent to the crop screen do not change.

The fallback itself decodes the source URI in two passes. A first BitmapFactory pass with inJustDecodeBounds only reads the dimensions. A sample size is then doubled while the shorter side divided by twice that size is still at least 200. The second pass decodes with that inSampleSize. From the decoded bitmap it takes the centred square of the shorter side and scales it to 200 by 200 with filtering. It compresses that as JPEG into the file behind the output URI and then applies it. Both passes open the stream through getContentResolver().openInputStream. That works for the file URI the camera path and the gallery branch build, and for the content URI the RESULT_CODE_PHOTO branch passes through unchanged.

Here is a worked example. A camera shot of 4000 by 3000 arrives with no crop screen installed. Under the present lines, clipPictrue throws ActivityNotFoundException and the activity crashes. Under the new lines, the bounds pass reports 4000 by 3000. The sample size climbs 2, 4, 8, and stops there because 3000 / 16 = 187 is below 200. The image decodes at about 500 by 375. The square side is 375 with x offset (500 − 375) / 2 = 62 and y offset 0. The result is scaled to 200 by 200, written, shown and uploaded.

A second example is a small 150 by 150 gallery image. The loop never runs, so the sample size stays 1. The square is the whole image, and createScaledBitmap enlarges it to 200 by 200. That matches what scaleUpIfNeeded asks of the system crop.

Edge cases. If the stream cannot be opened, openInputStream throws FileNotFoundException, which is an IOException. The decode helper catches it and returns null. If the data is not an image, the bounds pass leaves outWidth at −1. The loop condition is then false immediately and the second decode returns null. In both cases the fallback logs and returns, and bmp and the view keep their previous image, just as a failed read in RESULT_CODE_CLIP leaves them. If writing the portrait file fails, I still apply the in-memory bitmap, so the user sees and uploads the new picture. The file is only a hand-off for the system crop path, and the write error is printed. EXIF rotation is not corrected. The system crop screen handles that itself on most devices, but the fallback shows the image as decoded, which I accept for a fallback.

Nothing else moves. The request codes, the popup, the permission flow and the temporary camera path are untouched. The save action still writes whatever bmp currently holds. The crop intent extras keep the same keys and values. I also extend the class header comment with one sentence, because it currently says every image is sent to a system crop activity, and that is no longer the whole story.

A test should run with no activity resolving "com.android.camera.action.CROP". That is probably the default under the Robolectric setup already used to open this page from the personal centre. The test delivers a RESULT_OK camera result after writing a large bitmap to the temporary file. It should assert that the activity is not finishing and that the portrait file now holds a 200 by 200 image. It should also assert that the image view shows a bitmap of that size. A second case should register a crop activity and check that the next started intent carries the crop action with outputX and outputY of 200.

@@ -5,15 +5,18 @@
  * then sendTakePhotoIntent); the gallery choice opens a content chooser. onActivityResult sends
  * each picked or captured image to a system crop activity that writes a square image to the user's
  * portrait file. The crop result is then decoded into the shared bmp field, displayed, and passed
- * to the presenter as Base64. bmp is also filled by Glide with the existing portrait, so saving
+ * to the presenter as Base64. When no crop activity can be started, the image is cropped to the
+ * same square size in the app instead. bmp is also filled by Glide with the existing portrait, so saving
  * writes whichever image was loaded last.
  */
 package com.velravik.video.personalcenter.view.setportrait;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +47,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SetPortraitActivity extends BaseActivity implements ISetPortraitView {
 
@@ -61,6 +66,10 @@
      */
     public static final int PERMISSION_GRANTED = 0;
     private static final String PERMISSION_TAKEPHOTO = Manifest.permission.CAMERA;
+    /**
+     * Edge length in pixels of the square portrait, for both the system crop and the in-app crop.
+     */
+    private static final int PORTRAIT_SIZE = 200;
     private SetPortraitPresenterImpl setPortraitPresenter;
     private TextView tvTakephoto;
     private TextView tvChooseAlbum;
@@ -333,9 +342,7 @@
                         // Reads the cropped file, shows it and uploads it Base64-encoded. On an IO
                         // error only the stack trace is printed, and bmp and the view keep their
                         // previous image.
-                        bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), clipPicUri);
-                        imgPortrait.setImageBitmap(bmp);
-                        setPortraitPresenter.setPortrait(FileUtil.bitmapToBase64(bmp));
+                        applyPortrait(MediaStore.Images.Media.getBitmap(getContentResolver(), clipPicUri));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -364,13 +371,86 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 输出图片大小
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", PORTRAIT_SIZE);
+        intent.putExtra("outputY", PORTRAIT_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("dragAndScale", true); // 是否可以拖拽
         intent.putExtra("scaleUpIfNeeded", true); // 去黑边
-        startActivityForResult(intent, RESULT_CODE_CLIP);
+        // Not every device has a crop activity; without one, crop in the app to the same size.
+        try {
+            startActivityForResult(intent, RESULT_CODE_CLIP);
+        } catch (ActivityNotFoundException e) {
+            clipPictureInApp(uri, output);
+        }
+    }
+
+    /**
+     * 应用内裁剪：没有系统裁剪界面时，取居中的正方形并缩放到 PORTRAIT_SIZE
+     */
+    private void clipPictureInApp(Uri uri, Uri output) {
+        Bitmap source = decodeSampledBitmap(uri, PORTRAIT_SIZE);
+        if (source == null) {
+            Log.e("clipPicture", "decode failed: " + uri);
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap clipped = Bitmap.createScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(output.getPath()));
+            clipped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        applyPortrait(clipped);
+    }
+
+    /**
+     * Decodes uri with the largest power-of-two sample size that keeps the shorter side at least
+     * minSide; returns null if the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sampleSize = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes bitmap the current portrait: stores it in bmp, shows it and uploads it Base64-encoded.
+     */
+    private void applyPortrait(Bitmap bitmap) {
+        bmp = bitmap;
+        imgPortrait.setImageBitmap(bmp);
+        setPortraitPresenter.setPortrait(FileUtil.bitmapToBase64(bmp));
     }
 
 }
